The order-detail bean cannot be handed on the way the order-list bean can. None of its three types (the answer, its DataBean, or the goods-line SubBean) is Serializable. So a loaded detail cannot go into an Intent extra or a Bundle, and it cannot be kept across activity recreation. Every screen that wants it has to fetch it again or re-encode it by hand.

The detail answer and its nested types should be serializable, like their order-list counterparts. The JSON the server sends and the getters callers use must stay exactly as they are.

The class is a plain holder that Gson fills from the order-detail answer. The outer type carries code, msg and one DataBean. DataBean carries the order number, the shop name, the logistics station and time, the consignee details, four money amounts kept as text, an int give_integral and a List of SubBean goods lines. Each SubBean has the picture, name, spec, price, an int goods_num and an int cat_id_parent. All fields are private and exposed through getters only. There is no logic in the class beyond returning what Gson put there.

The header comment states the weakness plainly: unlike the order-list bean's classes, none of these types is Serializable. That asymmetry is a real defect for an Android bean. DingDanDetailActivity keeps the loaded DataBean in a field called data once the call returns code 200. The natural next steps are handing that object on, through Intent.putExtra or Bundle.putSerializable, or keeping it in saved instance state so a rotation does not trigger another request. With the types as they are, both of those fail.

Take a concrete case. The detail answer for orderid=1 has logistics_station "西安转运中心 已发出" and one goods line with goods_num 2. Today, Bundle.putSerializable("detail", data) does not even compile, because DataBean is not a Serializable. A cast to Serializable would compile, but a cast that fails at runtime is no workaround. Writing the bean with an ObjectOutputStream ends in a NotSerializableException that names OrderDetailBean$DataBean. Once all three types are serializable, the same write succeeds. Reading it back gives a DataBean whose getLogistics_station returns "西安转运中心 已发出" and whose single SubBean returns 2 from getGoods_num, with every text field equal to what was written.

The fix is to make OrderDetailBean, DataBean and SubBean each implement java.io.Serializable. That needs one new import. All three must change, not just DataBean. Java serialization walks the whole object graph, so a serializable DataBean whose sub list holds non-serializable SubBeans would still fail at the first goods line. Making the outer answer type serializable as well lets a caller keep the whole answer, code and msg included, if it prefers to.

Each of the three types also gets an explicit serialVersionUID. Without one, the JVM derives the value from the class shape. A later change to that shape, such as a new getter or field, would then make previously written copies unreadable with an InvalidClassException. A fixed value of 1L keeps the compatibility decision in the maintainer's hands. The order-list bean probably follows the same convention, and matching it keeps the two families of beans alike.

The serialVersionUID fields must not disturb Gson. They are private static final. Gson skips static fields by default, so the JSON mapping stays exactly as it is: no new key is expected and no existing key is renamed. Every field name stays as it is too. Those names are the wire format the server sends (order_sn, comname, logistics_station and so on), and renaming any of them would break parsing. The getters keep their names and return types, so the activity, the adapter and the test keep compiling and getting the same values.

The nested classes are already static, which matters here. A non-static inner class would carry a hidden reference to its enclosing instance. Serializing a SubBean would then try to drag the DataBean, and possibly more, along with it. Because DataBean and SubBean are static nested classes, each serializes on its own fields only. Nothing has to be restructured.

The sub field is declared as List<SubBean>, and List itself is not Serializable. What matters at runtime is the concrete list. Gson fills a List field with an ArrayList, which is serializable, so the graph is complete. If the server omits sub, the field stays null, and serialization writes a null reference without complaint. The String fields are serializable as they stand, and the int fields are primitives. I note the list requirement in a comment on the field, so that a future setter or builder does not slip in a non-serializable list.

I also weighed Parcelable, which is the Android-specific route and usually faster. It would mean writeToParcel, a Parcel constructor and a CREATOR for each of the three types. That is a lot of hand-kept code that has to track every field, and it would pull platform types into a bean that is otherwise plain Java. It would also diverge from the order-list bean, which probably uses Serializable already. The test reads the detail through a generic get helper and passes it straight into the adapter, and plain Serializable keeps that path untouched.

A second option is to leave the bean alone and have callers pass only the order id and fetch again, or re-encode the bean to a JSON string with Gson. Both work, but they push the defect onto every caller. Refetching costs a network round trip on every rotation. The JSON route needs a Gson instance wherever the data lands. Fixing the type once is the smaller and more honest change.

Several comments have to follow the change. The header comment says none of these types is Serializable, which will be false, so it must say they now are, the same way as the order-list bean's classes. The SubBean comment says it differs from OrderBean.SubBean and cannot be swapped with it. That stays true, since the field names still differ, so I keep it and only add that this SubBean is serializable as well. The comments on the money fields and on the int fields that read 0 when absent are unaffected.

Nothing that a server or saved data relies on changes. The JSON shape is identical. Nothing was ever stored in serialized form before, because it could not be, so fixing serialVersionUID at 1L creates a format rather than breaking one. Callers see only that the types now also satisfy Serializable, which widens what they can do without narrowing anything. Code that overloads on Serializable, such as putExtra, will now pick the Serializable overload where before it would not compile at all.

A test should pin the round trip. It should parse the detail for orderid=1 as the existing case does and write getData() through an ObjectOutputStream into a byte array. Then it should read it back with an ObjectInputStream and check that the copy's getLogistics_station is still "西安转运中心 已发出", that getComname and getOrder_amount match the original, and that each SubBean keeps its goods_num and cat_id_parent. It is also worth serializing the outer answer itself, to prove the whole graph is covered. A case with a DataBean whose sub is null should show that the absent list survives as null rather than failing.

@@ -1,13 +1,18 @@
 /*
  * Holds one order-detail answer: code, msg and one DataBean. The DataBean has the order number,
  * shop, last logistics station and time, consignee, contact and address, the money amounts and a
- * list of SubBean goods lines. Unlike OrderBean's classes, none of these types is Serializable.
+ * list of SubBean goods lines. Like OrderBean's classes, all of these types are Serializable, so a
+ * loaded detail can be handed on in an Intent or a Bundle. The serialVersionUID fields are static
+ * and therefore ignored by Gson; the JSON mapping is unchanged.
  */
 package com.melrevex.zn.csa.bean;
 
+import java.io.Serializable;
 import java.util.List;
 
-public class OrderDetailBean {
+public class OrderDetailBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private int code;
     private String msg;
@@ -25,7 +30,9 @@
         return data;
     }
 
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String order_sn;
         private String comname;
@@ -47,6 +54,10 @@
          * give_integral is an int, unlike the money fields, and reads 0 when absent.
          */
         private int give_integral;
+        /**
+         * Gson fills this with an ArrayList, which is Serializable; any list put here must be too,
+         * or serializing the DataBean fails at the goods lines. It stays null when absent.
+         */
         private List<SubBean> sub;
 
         public String getOrder_sn() {
@@ -107,9 +118,12 @@
 
         /**
          * This SubBean differs from OrderBean.SubBean: it names the picture img and adds
-         * cat_id_parent, so the two cannot be swapped.
+         * cat_id_parent, so the two cannot be swapped. It is Serializable like the DataBean that
+         * holds it, so the whole detail serializes as one graph.
          */
-        public static class SubBean {
+        public static class SubBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String img;
             private String goods_name;
